A voice message loads asynchronously, and requests made during that loading are handled badly. A pause made while the message is still loading is ignored, and playback starts anyway as soon as it is ready. Setting the listener while loading is also such a pause. A second play() while loading throws the half-loaded player away and fetches the url again. After a MediaPlayer error the wrapper still believes the player is usable. The player should honour play, pause and resume at any point of loading. It should also recover cleanly from an error on the next play().

Today the wrapper knows only two things about its MediaPlayer: prepared, which the prepared callback sets, and paused, which pause() sets. Between prepareAsync() and the prepared callback there is a window where a player exists but is neither. The code treats that window as if nothing were there. pause() requires prepared, so it does nothing. resume() requires prepared and paused, so it does nothing too. play() falls through to the branch that calls release() and builds a new player. The comment in play() even says so: a play() while a preparation is pending throws that player away and starts a new one.

The result is that a user who taps play and then quickly taps pause on a slow network still hears the message. The prepared callback unconditionally sets paused to false and calls mp.start(). The same thing happens when the view model sets a playback listener during loading. setListener() calls pause(), which the documentation describes as pausing playback at once, but during preparation it does nothing, and playback begins later with nobody having asked for it. A double tap on play costs a second download and discards the first.

The missing piece is a record of what should happen when preparation ends. I want two more flags. The first, preparing, is true from a successful prepareAsync() until the prepared callback or an error. The second, startWhenPrepared, says whether that callback should start playback. play() sets startWhenPrepared to true when it begins a preparation. The prepared callback now clears preparing, sets prepared, and either starts the player and clears paused, or, if the start was cancelled, leaves it unstarted with paused set to true. Either way it then clears startWhenPrepared and calls the caller's preparedListener as before.

With that state, each public entry point gets a clear rule during loading. play() with a player that is preparing keeps it. It clears paused, sets startWhenPrepared, and returns without releasing anything. pause() with a player that is preparing cannot call mediaPlayer.pause(), because that is illegal before preparation. Instead it cancels the pending start: startWhenPrepared becomes false, paused becomes true, and the listener hears onPaused(0), since the position of a not-yet-started message is zero. If the start was already cancelled, pause() does nothing, so the listener is not told twice. resume() with a player that is preparing and paused undoes that cancellation by setting startWhenPrepared again and clearing paused. The existing prepared-and-paused branch stays as it is.

I considered another shape: keep one pending request enum, or queue the calls and replay them in the prepared callback. Queuing is overkill, because only the last intent matters: start or do not start. An enum would replace the two existing booleans that isPaused() and the other getters read directly, and that means rewriting code that already works. Two booleans next to the existing ones keep isPlaying(), isPaused() and getPosition() unchanged in form. They also keep the transitions easy to read in each method.

Errors are the other hole in this state. No error listener is set, so after a failed prepareAsync() the player stays non-null with prepared false. The same goes for a failure in the middle of playback. With the new preparing flag that would be worse: a failed preparation would leave preparing true forever, and every later play() would just set startWhenPrepared and wait for a callback that never comes. So I add an OnErrorListener. It logs the failure through Logger.error with an IOException that carries what and extra, in the same way the catch block logs. It then clears preparing, prepared, paused and startWhenPrepared. It returns false on purpose. Today, without a listener, an error is followed by the completion callback, and the view model probably relies on that completion to reset its playback UI. Returning false keeps exactly that. The next play() then finds a player that is neither prepared nor preparing and rebuilds it. That also fixes play() after a playback error, which today would call start() on a player in the error state.

The synchronous failure path needs the same care. preparing is set only after prepareAsync() returns without throwing. The catch block clears startWhenPrepared before it logs. A bad url therefore leaves both flags false, and the next play() retries from scratch, as it does now. The prepared callback is delivered through the player's looper, never inside prepareAsync() itself, so setting preparing right after the call cannot race with it.

release() must clear the two new flags along with the old ones. Otherwise a released, half-prepared player could leave preparing true for the next instance. Inside its existing null check it now resets prepared, paused, preparing and startWhenPrepared. Releasing a MediaPlayer that is still preparing cancels the preparation, so no stale callback reaches the new flags.

Here are two concrete sequences. First, play() and then pause() before the prepared callback. Today pause() sees prepared false and returns. The callback sets paused to false and starts playback, and isPaused() reports false while the message is audible. With the change, pause() sets startWhenPrepared false and paused true, and calls onPaused(0). The callback then sets prepared true, leaves the player unstarted, and keeps paused true. isPlaying() is false, getPosition() is 0, and a later resume() passes the prepared-and-paused check and starts from the beginning. Second, play() twice before the callback. Today the second call releases the first player and calls setDataSource and prepareAsync on a new one. With the change, the second call only sets startWhenPrepared to true again, and the one preparation already under way starts playback when ready.

Callers will notice some differences, and they are the ones the task asks for. The preparedListener now fires even when the message was paused during loading. In that case the player it receives is not playing. Before, the player was always started when it fired. setListener() during loading now cancels the pending start, which matches its documentation that setting it pauses playback at once. I extend that sentence to say it covers loading too. After an error, getPosition() returns 0 and isPlaying() false, because prepared is cleared. The view model also calls release() directly on the raw player from getMediaPlayer(). That bypasses these flags just as it bypasses the existing ones, and I leave it alone.

Several comments have to change. The file header describes the two flags and says play() always rebuilds an unprepared player; it should describe the four flags, joining a pending preparation, and the reset on error. The comment in play() about throwing away a pending preparation becomes false and should describe the new behaviour. The comment in pause() should explain the preparing branch. The resume() doc should mention that it can undo a pause made while loading.

A test should pin down several things. Pause during preparation followed by the prepared callback leaves the player unstarted, with isPaused() true and onPaused(0) heard exactly once. Resume during preparation after such a pause results in start() being called in the callback. A second play() during preparation creates no second player. An error during preparation clears the flags, and a following play() builds a fresh player. release() during preparation leaves isPaused() false, and the next play() prepares again.

@@ -1,9 +1,10 @@
 /*
- * Wraps a MediaPlayer for one voice url with two flags. prepared becomes true only in the prepared
- * callback, and paused records a pause made through pause(). play() reuses a prepared player;
- * otherwise it releases any old one and builds and prepares a new one that starts itself when
- * ready. release() drops the player and clears both flags, so the next play() prepares from
- * scratch.
+ * Wraps a MediaPlayer for one voice url with four flags. preparing is true while an asynchronous
+ * preparation is pending, prepared becomes true only in the prepared callback, paused records a
+ * pause, and startWhenPrepared says whether the pending preparation starts playback when it is
+ * ready. play() reuses a prepared player and joins a pending preparation; otherwise it releases
+ * any old one and builds and prepares a new one. An error clears the flags, and release() drops
+ * the player and clears them too, so the next play() prepares from scratch.
  */
 package io.fennotor.util;
 
@@ -26,6 +27,8 @@
     private Listener listener;
     private boolean prepared;
     private boolean paused;
+    private boolean preparing;
+    private boolean startWhenPrepared;
 
     public VoicePlayer(String url, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener) {
         this.url = url;
@@ -41,8 +44,13 @@
             mediaPlayer.start();
             return;
         }
-        // This is also reached before the first preparation finishes, so calling play() while a
-        // preparation is pending throws that player away and starts a new one.
+        // A pending preparation is kept: play() only asks it to start once it is ready, instead of
+        // throwing the half-prepared player away and loading the url again.
+        if (mediaPlayer != null && preparing) {
+            paused = false;
+            startWhenPrepared = true;
+            return;
+        }
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -50,9 +58,17 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
         mediaPlayer.setOnPreparedListener(mp -> {
+            preparing = false;
             prepared = true;
-            paused = false;
-            mp.start();
+            // A pause() during preparation cancelled the start; stay at the beginning, paused,
+            // so resume() or play() starts it later.
+            if (startWhenPrepared) {
+                paused = false;
+                mp.start();
+            } else {
+                paused = true;
+            }
+            startWhenPrepared = false;
             if (preparedListener != null) {
                 preparedListener.onPrepared(mp);
             }
@@ -63,16 +79,35 @@
                 completionListener.onCompletion(mp);
             }
         });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // The player is unusable after an error, in preparation or in playback. Clear the
+            // flags so the next play() builds a new one rather than waiting on or starting this
+            // one. Returning false keeps the completion callback that follows an error.
+            Logger.error(new IOException("Voice playback failed: " + what + ", " + extra));
+            preparing = false;
+            prepared = false;
+            paused = false;
+            startWhenPrepared = false;
+            return false;
+        });
+        startWhenPrepared = true;
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (IOException | RuntimeException e) {
+            startWhenPrepared = false;
             Logger.error(e);
         }
     }
 
-    /** Continues where a pause left off. */
+    /** Continues where a pause left off, or lets a pause made while loading start once ready. */
     public void resume() {
+        if (mediaPlayer != null && preparing && paused) {
+            paused = false;
+            startWhenPrepared = true;
+            return;
+        }
         if (mediaPlayer != null && prepared && paused) {
             paused = false;
             mediaPlayer.start();
@@ -80,8 +115,19 @@
     }
 
     public void pause() {
-        // Only a prepared, playing player is paused, so the paused flag and the listener call
-        // happen only for a real pause.
+        // A player still preparing cannot be paused yet; cancel its pending start instead, so the
+        // prepared callback leaves it paused at the beginning. Otherwise only a prepared, playing
+        // player is paused, so the paused flag and the listener call happen only for a real pause.
+        if (mediaPlayer != null && preparing) {
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                paused = true;
+                if (listener != null) {
+                    listener.onPaused(0);
+                }
+            }
+            return;
+        }
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             paused = true;
@@ -91,7 +137,10 @@
         }
     }
 
-    /** The listener hears where playback pauses; set while playing, playback pauses at once. */
+    /**
+     * The listener hears where playback pauses; set while playing or loading, playback pauses at
+     * once.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
         pause();
@@ -118,6 +167,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            preparing = false;
+            startWhenPrepared = false;
             paused = false;
         }
     }
